The three result handlers in the activity operation callback (enroll, FMM lock disable, Samsung account confirmation) are copies of one another. Each has its own listener cast, null-reply check, op-code check and final report. Only the listener type differs. Supporting a new operation means copying a fourth block, and a fix to one path can easily miss the others. I want the reply checks and the final report in one shared path, so that each operation only says which listener type it expects. Listeners must see exactly what they see today: the same codes, the same texts and the same log entries in the same order.

Once a reply is posted to the main thread, the runner switches on the requested op code and calls one of three private methods. Each method tries to cast the stored Object to its listener type. A ClassCastException logs "getting listener failed". A null result of the cast then logs "invalid listener" and returns. Next, a null ResultDataArgs calls onFinished(255, ErrorCode.stringValueOf(255)) and logs "invalid result". A reply whose getOperationCode differs from the requested code does the same and logs "Operation is not matched". Otherwise the listener gets the reply's own error code and its text.

All three bodies follow that sequence line for line. Only the target type of the cast and the static type of appListener differ. That duplication is the whole problem. The ordering rules, such as the listener being called before the reason for a 255 is logged, live in three places and have to be kept in step by hand.

The difference between the handlers comes from the listener types. PassRegisterListener, FmmLockDisableListener and SAConfirmListener each have an onFinished(int, String) method. Nothing suggests they share a common interface I could cast to, and I don't want to assume one. So the shared path needs its own small abstraction. I'll add a private FinishedReceiver interface with the same onFinished(int, String) shape, nested in the runner. Each handler wraps its typed listener in an anonymous FinishedReceiver that forwards the call. The file doesn't use lambdas anywhere, so anonymous classes and a final local match its style and language level. ErrorCode.stringValueOf already feeds these onFinished calls directly, so it very probably returns a String and the interface parameter can be a String.

The cast also gets a shared form. A generic static castListener(Object, Class<T>) uses Class.cast, which throws ClassCastException on a type mismatch just as a cast expression does. Class.cast(null) returns null just as the cast expression does. The helper keeps the old catch and logs "getting listener failed". It then logs "invalid listener" when the result is null, whether the listener was of the wrong type or simply absent. It returns the typed listener or null. Each handler returns at once on null, and that matches the early return in the current code.

The reply checks move into a static deliver(int, ResultDataArgs, FinishedReceiver). It picks the code to report: 255 for a null reply, 255 for a reply with the wrong op code, and the reply's getErrorCode otherwise. It also remembers which reason applies. It calls receiver.onFinished with the code and ErrorCode.stringValueOf of it, and only then logs the reason, if there is one. Logging after the call keeps the exact order the current handlers use, where appListener.onFinished comes before sdkLog.e in both failure branches. I could have written deliver to log first and call second. That would read slightly more naturally, but it changes the order of observable side effects for no reason, and I want nothing to move.

I considered another way that the runner itself seems to invite. I could move the cast into run() and resolve a FinishedReceiver from the switch, then drop the three doReturn methods altogether. That layout is tidier, but it rewrites run() as well. It also folds the default "op Code is invalid" branch into the cast logic, where it's easy to get the log sequence wrong, since that branch must not also log "invalid listener". Keeping the switch in run() as it is, and shrinking each doReturn method to a cast plus one deliver call, leaves the dispatch readable. Each operation stays in its own named place, and each one becomes about a dozen lines that differ only in the listener type.

I also considered casting the listener in the constructor, so that a wrong listener type is found when the request is made and not when the reply arrives. The field comment on mAppListener says a mismatch is only noticed in the runner. A constructor check would change when the logs appear, and possibly whether the constructor throws. That is a separate decision and not part of removing the duplication, so the cast stays at delivery time and that comment remains true.

Here is one example under the current lines. A reply with op ENROLL and error code 0, requested as ENROLL with a PassRegisterListener, passes both checks in doReturnEnroll and ends in onFinished(0, ErrorCode.stringValueOf(0)). Under the new lines, castListener returns the listener and deliver finds a non-null reply with a matching op code. It sets errorCode to 0, leaves the reason null, and calls the wrapper, which forwards onFinished(0, ErrorCode.stringValueOf(0)). Nothing is logged. The outcome is the same.

Here is a second example. onResult receives text that fromJson rejects, so resultDataArgs stays null, and the request was CONFIRM_SAMSUNG_ACCOUNT with an SAConfirmListener. Today doReturnSAConfirm calls onFinished(255, ErrorCode.stringValueOf(255)) and then logs "invalid result". Afterwards deliver sets errorCode to 255 and the reason to "invalid result". It calls the receiver with 255 and its text, and then logs the reason. The sequence is identical. The same holds for binderDied: its ResultDataArgs carries the requested op code and 255, so deliver takes the last branch and passes 255 on as the reply's own code, just as the old handlers did.

There is one more edge case: the right op code with a listener of the wrong type, for example an FMM lock disable request carrying a PassRegisterListener. Today the cast in doReturnFmmLockDisable throws, so the code logs "getting listener failed" and then "invalid listener", and calls nothing. Afterwards Class.cast throws inside castListener, and the same two log lines appear in the same order. The handler returns before deliver is reached. A null listener gives only "invalid listener" both before and after. An unknown op code never reaches a handler, because run() is untouched, and it still logs only "op Code is invalid".

The @SuppressWarnings("deprecation") annotations stay on the three doReturn methods, since those still name the listener types, probably because the types are deprecated. castListener and deliver are generic or use only FinishedReceiver, so they don't need the annotation. The helpers are static because they use nothing from the runner's fields. The data arrives as parameters, as the doReturn methods already receive it.

Several comments need attention. The class header says each handler passes the code and its text. That now happens in one shared place, so the header should say the handlers differ only in the listener type and share the checks and the report. The javadoc on doReturnEnroll describes the cast inline and must now point to castListener and deliver. The "same checks in the same order as doReturnEnroll" notes on the other two methods become "through the same path as doReturnEnroll". The example with ENROLL and error code 0 and the note about a mismatched op being reported as 255 move into deliver's javadoc, because that is where the behaviour now lives. The comments in onResult and binderDied speak of every handler reporting a null reply as 255 and of the handler's op-code match. Both remain accurate, since every handler reaches that check through deliver.

A test should cover each of the three op codes with its correct listener in three cases: a good reply, a null reply, and a reply whose op code differs. In each case it should assert the code, the text and the relative order of the listener call and the log line. It should also check a wrong listener type and a null listener per op code, confirming that no listener method runs and that the expected log lines appear. Finally, it should check an unknown op code, to confirm no listener is called, and a binderDied delivery, to confirm the listener receives 255 with ErrorCode.stringValueOf(255). None of those expectations differ from today's, which is the point. The new structure has to be invisible to listeners.

@@ -4,7 +4,8 @@
  * Object and is cast to the type that matches the requested op code only when the result is
  * delivered. onResult unregisters the death recipient added in the constructor, parses the JSON
  * reply and posts an ActivityOperationRunner. binderDied posts a runner that carries error code
- * 255. Each handler passes both the numeric code and its text from ErrorCode.stringValueOf.
+ * 255. The handlers differ only in the listener type they cast to; the checks on the reply and
+ * the call with both the numeric code and its text from ErrorCode.stringValueOf are shared.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -116,119 +117,70 @@
 		}
 
 		/**
-		 * Casts the stored listener and reports ENROLL results. A listener of another type makes
-		 * the cast throw and leaves appListener null, so the result is dropped with a log entry
-		 * and the main thread does not crash.
+		 * Casts the stored listener and reports ENROLL results through deliver. A listener of
+		 * another type, or none at all, makes castListener return null, so the result is dropped
+		 * with a log entry and the main thread does not crash.
 		 */
 		@SuppressWarnings("deprecation")
 		private void doReturnEnroll(
 				int operationCode, ResultDataArgs resultDataArgs, Object listener) {
 
-			PassRegisterListener appListener = null;
-			try {
-				appListener = (PassRegisterListener) listener;
-			} catch (ClassCastException e) {
-				sdkLog.e(TAG, "getting listener failed");
-			}
-			if (appListener == null) {
-				sdkLog.e(TAG, "invalid listener");
+			final PassRegisterListener appListener =
+					castListener(listener, PassRegisterListener.class);
+			if (appListener == null) {
 				return;
 			}
 
-			if (resultDataArgs == null) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "invalid result");
-				return;
-			}
-
-			// A reply tagged with a different op code from the one requested is reported as 255,
-			// not with its own error code.
-			if (resultDataArgs.getOperationCode() != operationCode) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "Operation is not matched");
-				return;
-			}
-
-
-			// For example, a reply with op ENROLL and error code 0 ends as onFinished(0,
-			// ErrorCode.stringValueOf(0)).
-			int errorCode = resultDataArgs.getErrorCode();
-
-			appListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
-		}
-
-		/**
-		 * Makes the same checks in the same order as doReturnEnroll, but for an
+			deliver(operationCode, resultDataArgs, new FinishedReceiver() {
+				@Override
+				public void onFinished(int errorCode, String errorString) {
+					appListener.onFinished(errorCode, errorString);
+				}
+			});
+		}
+
+		/**
+		 * Reports FMM_LOCK_DISABLE results through the same path as doReturnEnroll, but for an
 		 * FmmLockDisableListener.
 		 */
 		@SuppressWarnings("deprecation")
 		private void doReturnFmmLockDisable(
 				int operationCode, ResultDataArgs resultDataArgs, Object listener) {
 
-			FmmLockDisableListener appListener = null;
-			try {
-				appListener = (FmmLockDisableListener) listener;
-			} catch (ClassCastException e) {
-				sdkLog.e(TAG, "getting listener failed");
-			}
-			if (appListener == null) {
-				sdkLog.e(TAG, "invalid listener");
+			final FmmLockDisableListener appListener =
+					castListener(listener, FmmLockDisableListener.class);
+			if (appListener == null) {
 				return;
 			}
 
-			if (resultDataArgs == null) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "invalid result");
-				return;
-			}
-
-			if (resultDataArgs.getOperationCode() != operationCode) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "Operation is not matched");
-				return;
-			}
-
-
-			int errorCode = resultDataArgs.getErrorCode();
-
-			appListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
-		}
-
-		/**
-		 * Makes the same checks in the same order as doReturnEnroll, but for an SAConfirmListener.
+			deliver(operationCode, resultDataArgs, new FinishedReceiver() {
+				@Override
+				public void onFinished(int errorCode, String errorString) {
+					appListener.onFinished(errorCode, errorString);
+				}
+			});
+		}
+
+		/**
+		 * Reports CONFIRM_SAMSUNG_ACCOUNT results through the same path as doReturnEnroll, but
+		 * for an SAConfirmListener.
 		 */
 		@SuppressWarnings("deprecation")
 		private void doReturnSAConfirm(
 				int operationCode, ResultDataArgs resultDataArgs, Object listener) {
 
-			SAConfirmListener appListener = null;
-			try {
-				appListener = (SAConfirmListener) listener;
-			} catch (ClassCastException e) {
-				sdkLog.e(TAG, "getting listener failed");
-			}
-			if (appListener == null) {
-				sdkLog.e(TAG, "invalid listener");
+			final SAConfirmListener appListener =
+					castListener(listener, SAConfirmListener.class);
+			if (appListener == null) {
 				return;
 			}
 
-
-			if (resultDataArgs == null) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "invalid result");
-				return;
-			}
-
-			if (resultDataArgs.getOperationCode() != operationCode) {
-				appListener.onFinished(255, ErrorCode.stringValueOf(255));
-				sdkLog.e(TAG, "Operation is not matched");
-				return;
-			}
-
-
-			int errorCode = resultDataArgs.getErrorCode();
-
-			appListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
+			deliver(operationCode, resultDataArgs, new FinishedReceiver() {
+				@Override
+				public void onFinished(int errorCode, String errorString) {
+					appListener.onFinished(errorCode, errorString);
+				}
+			});
 		}
 
 		@Override
@@ -251,5 +203,60 @@
 				break;
 			}
 		}
+
+		/**
+		 * What every listener type served here has in common: it is told the outcome of a request
+		 * as a numeric code and its text.
+		 */
+		private interface FinishedReceiver {
+			void onFinished(int errorCode, String errorString);
+		}
+
+		/**
+		 * Casts the stored listener to the type the requested op code calls for. A listener of
+		 * another type makes the cast throw; that case and a null listener both return null after
+		 * a log entry.
+		 */
+		private static <T> T castListener(Object listener, Class<T> type) {
+
+			T appListener = null;
+			try {
+				appListener = type.cast(listener);
+			} catch (ClassCastException e) {
+				sdkLog.e(TAG, "getting listener failed");
+			}
+			if (appListener == null) {
+				sdkLog.e(TAG, "invalid listener");
+			}
+			return appListener;
+		}
+
+		/**
+		 * Checks the reply and reports it to the receiver. A missing reply is reported as 255. A
+		 * reply tagged with a different op code from the one requested is also reported as 255,
+		 * not with its own error code. Otherwise the reply's own code is passed on; for example,
+		 * a reply with op ENROLL and error code 0 ends as onFinished(0,
+		 * ErrorCode.stringValueOf(0)). The reason for a 255 is logged after the receiver is called.
+		 */
+		private static void deliver(int operationCode, ResultDataArgs resultDataArgs,
+				FinishedReceiver receiver) {
+
+			int errorCode;
+			String failure = null;
+			if (resultDataArgs == null) {
+				errorCode = 255;
+				failure = "invalid result";
+			} else if (resultDataArgs.getOperationCode() != operationCode) {
+				errorCode = 255;
+				failure = "Operation is not matched";
+			} else {
+				errorCode = resultDataArgs.getErrorCode();
+			}
+
+			receiver.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
+			if (failure != null) {
+				sdkLog.e(TAG, failure);
+			}
+		}
 	}
 }
